ProjectionThread notifies its listeners through three methods (started, iteration, finished) that repeat the same loop over the listener collection and differ only in which listener method they call. Any change to how notification works, such as iteration order or error handling, has to be made three times and kept in step. The listener walk should exist in one place, with each kind of event naming only the listener method it reaches. Listeners must see exactly the calls they get today, and subclasses that override the existing fire methods must keep working.

The thread tells its listeners about progress at three moments. Right after it takes a projection request it calls fireProjectionStartedEvent. After each iteration of the projector that reports it is not done, it calls fireProjectionIterationEvent. When the loop ends it calls fireProjectionFinishedEvent. Each of these is a one-line method that walks projectionListeners with an enhanced for loop and calls one method of ProjectionListener with this as the argument. The three loops are the same apart from that call.

This duplication is the weak spot in the class. The listener collection is a CopyOnWriteArrayList so that listeners can be added and removed from the Swing event thread, for example by ProjectionProgressLabel as it is added to or removed from its parent, while this thread iterates. The walk itself is where any future decision about notification would go: whether a throwing listener should stop the others, whether to snapshot differently, or whether to notify in another order. Today any such decision has to be made three times and kept the same in three places. I want the walk written once and the three events to differ only in the listener method they call.

The plainest way to express "which listener method" in a Java that the file is written for, with generics but no diamond and no lambdas, is a small private enum whose constants each override an abstract method that takes the listener and the thread and makes the one call. One private method then does the loop and hands each listener to the event. The three existing protected methods stay, and each becomes a single call to that private method with its constant.

I consider a few other ways. One is a private callback interface with an anonymous class created inside each fire method. That works, but fireProjectionIterationEvent runs once per projector iteration, possibly many thousands of times, and allocating an object on each call buys nothing. Enum constants are created once. Another is reflection on the method name, which is slower, hides the calls from the compiler and gives up type checking. A third is folding the three listener methods into one method with an event argument. That would change ProjectionListener, which other classes implement, SynchronizedProjectionListener among them, and is far outside a refactor of this class.

I keep the three protected fire methods and keep run calling them rather than calling the new private method directly. They are protected, so a subclass may override one of them to add its own behaviour around the notification. If run bypassed them, such an override would silently stop being called. With run untouched and the methods delegating, every override still sits on the path it sits on now. The enum and the dispatch method are private because they are an implementation detail. A protected method taking a private enum type would be awkward for subclasses anyway.

I do not name the abstract enum method notify. Overloading Object's final notify with a different parameter list would compile, but in a class that relies on wait and notify for its hand-off with project(), a second method of that name would be confusing to read. The enum method is called deliver.

Behaviour stays the same in the cases that matter. Take two listeners, A registered before B. Today a single iteration event calls A.projectionIteration with the thread and then B.projectionIteration with the thread. After the change, fireProjectionIterationEvent calls fireEvent with ITERATION, which walks the same collection in the same order and calls ITERATION.deliver for A and then for B. Each deliver makes the same projectionIteration call with the same thread. For a start event with no listeners registered, the loop body runs zero times now, and the new loop runs zero times too.

Exceptions also behave as before. If A's projectionStarted throws a RuntimeException, today the for loop in fireProjectionStartedEvent is abandoned, B is not notified, and the exception reaches the catch of Exception in run, which prints the stack trace and goes back to waiting. After the change, the exception comes out of deliver, through the loop in fireEvent and through fireProjectionStartedEvent, and reaches the same catch. B is still not notified. I deliberately leave that policy alone. Changing it is exactly the kind of decision that becomes a one-place change afterwards, but it is not part of this refactor.

Nothing else in the class has to change. The fields, project, stopProjection, the listener add and remove methods, and run all keep their exact lines. Callers such as ProjectionThreadController and the table analysis example register listeners, often wrapped in SynchronizedProjectionListener, and call project or stopProjection. They see the same calls in the same order on the same thread. Iteration over a CopyOnWriteArrayList still works on a snapshot, so a listener removed during a notification is still called for that one notification, as it is now.

A test should pin down the order and the count of calls rather than the structure. It can register a listener that records each call into a list, run a projector that finishes after a known number of iterations, say three calls of projectIteration where the third returns true, and check that the record is started, iteration, iteration, finished. Two iteration events follow because the loop fires only after an iteration returns false. A second listener can confirm that both receive every event in registration order. A subclass that overrides fireProjectionFinishedEvent to record something should show its override still being called. ProjectionTest already drives the thread this way, so these cases probably fit next to it.

@@ -15,6 +15,35 @@
 	protected volatile boolean shouldStopProjection = false;
 	// Set by project() and cleared by this thread when it takes the request; guarded by this.
 	private boolean projectionRequested = false;
+	
+	/** The kinds of progress notification, each knowing which listener method it calls
+	 */
+	private enum ProjectionEvent
+	{
+		STARTED
+		{
+			void deliver( ProjectionListener projectionListener, ProjectionThread projectionThread )
+			{
+				projectionListener.projectionStarted( projectionThread );
+			}
+		},
+		ITERATION
+		{
+			void deliver( ProjectionListener projectionListener, ProjectionThread projectionThread )
+			{
+				projectionListener.projectionIteration( projectionThread );
+			}
+		},
+		FINISHED
+		{
+			void deliver( ProjectionListener projectionListener, ProjectionThread projectionThread )
+			{
+				projectionListener.projectionFinished( projectionThread );
+			}
+		};
+		
+		abstract void deliver( ProjectionListener projectionListener, ProjectionThread projectionThread );
+	}
 	
 	public void run()
 	{
@@ -47,19 +76,26 @@
 		}
 	}
 	
+	// The single walk over the listeners; the protected fire methods below delegate here so that
+	// subclasses overriding them stay on the notification path.
+	private void fireEvent( ProjectionEvent event )
+	{
+		for ( ProjectionListener projectionListener : projectionListeners ) event.deliver( projectionListener, this );
+	}
+	
 	protected void fireProjectionStartedEvent()
 	{
-		for ( ProjectionListener projectionListener : projectionListeners ) projectionListener.projectionStarted( this );
+		fireEvent( ProjectionEvent.STARTED );
 	}
 	
 	protected void fireProjectionIterationEvent()
 	{
-		for ( ProjectionListener projectionListener : projectionListeners ) projectionListener.projectionIteration( this );
+		fireEvent( ProjectionEvent.ITERATION );
 	}
 	
 	protected void fireProjectionFinishedEvent()
 	{
-		for ( ProjectionListener projectionListener : projectionListeners ) projectionListener.projectionFinished( this );
+		fireEvent( ProjectionEvent.FINISHED );
 	}
 	
 	public synchronized void project( Projector projector )
